The plant loss refusal test only shows that the direct server call throws while the reason code setting is wrong. It would pass just as well if the server refused that inventory whatever the setting, or stored an order before refusing. The tests should show that a refusal leaves no work order behind, and that the same direct request succeeds and yields the right order when the setting is in place.

The refusal test prepares a wearer inventory as a plant loss of one garment, switches REASONCODEFORPLANTLOSS to XX, and asserts that generateWorkOrders throws a ServerArchipelException. Then it puts PL back and ends. The only thing it observes is the type of the exception. Nothing ties that exception to the setting, because nowhere is the same direct request made with the setting left alone. Nothing looks at the store after the refusal either.

That leaves two faults the test cannot notice. Suppose the server turned down this inventory for some unrelated reason, using the same exception type: with XX set, the assertion is satisfied and the test passes, although the reason code played no part. Or suppose the store holds 5 work orders and the server adds a sixth before throwing: the test passes again. With a count taken before the call and compared after it, the second case fails, since 5 is expected and 6 is found. The first case needs a counterpart that is expected to succeed.

For the counterpart I want a test of its own that sets up the inventory exactly as the refusal test does, with the plant loss process on and an ordered quantity of 1, and leaves the setting untouched. The setting is then the one intended difference between the two. Loosening or rewording the exception check would not help, and matching on the exception's message would tie the test to a text I would have to guess. I also prefer a separate test to a second call at the end of the refusal test: a failure then says by its name which half is broken, and the successful call does not start from whatever state a refused one may leave on the inventory object.

The successful case should pin down more than the absence of an exception. With 5 orders beforehand I expect 6 afterwards, and the last of them should carry quantity 1, reason code PL and the product code of the inventory it was made for. Taking the last element as the newest assumes the store returns orders in insertion order. That probably holds, but it is worth confirming when the test is first run. All counts are relative to one taken inside the same test, so these checks do not depend on how many orders other tests have already created.

The new case relies on PL being the value in force, which makes the restoring step in the finally block matter to it as well as to the menu test. The comment there speaks only of the menu test, so it should cover both, and the description at the top of the class should mention the third test and the stricter refusal. One thing still has to be checked: the new case really does create an order for the first inventory in the store, so the menu test should be run after it as well as before it.

@@ -3,7 +3,9 @@
  * inventory, whose quantity field turns down values above the inventory's maximum. Saving leads to
  * the work order generation form, and the test then reads the result back from the store. A second
  * test calls the server directly and expects generation to be refused once the plant loss reason
- * code setting is changed to another code.
+ * code setting is changed to another code, with no order left behind in the store. A third test
+ * makes the same call with the setting in place and expects one order for the lost garment, so that
+ * the refusal can be put down to the setting.
  */
 package obvatia.forms.garment;
 
@@ -88,8 +90,9 @@
         // The inventory is set up in memory only, as a plant loss of one garment; it is not saved.
         wi.setPlantLossProcess(true);
         wi.setPlantLossOrderedQty(1);
-        // The setting is put back to PL in finally, so that the menu test, which expects PL on its
-        // order, still finds it.
+        int before = store.all(WorkOrder.class).size();
+        // The setting is put back to PL in finally, so that the other tests, which expect PL on
+        // their orders, still find it.
         store.setSetting("REASONCODEFORPLANTLOSS", "XX");
         try {
             assertThrows(ServerArchipelException.class, () -> ProxyAppServer.getInstance().getGarmentMgr()
@@ -97,5 +100,23 @@
         } finally {
             store.setSetting("REASONCODEFORPLANTLOSS", "PL");
         }
+        assertEquals(before, store.all(WorkOrder.class).size(), "a refused plant loss leaves no order");
+    }
+
+    @Test
+    void plantLossWithItsReasonCodeIsOrderedByTheServer() throws Exception {
+        WearerInventory wi = store.all(WearerInventory.class).get(0);
+        // The same set-up as in the refused case; only the setting differs, which stays at PL here.
+        wi.setPlantLossProcess(true);
+        wi.setPlantLossOrderedQty(1);
+        int before = store.all(WorkOrder.class).size();
+        ProxyAppServer.getInstance().getGarmentMgr()
+                .generateWorkOrders(List.of(wi), new Date(System.currentTimeMillis()));
+        List<WorkOrder> orders = store.all(WorkOrder.class);
+        assertEquals(before + 1, orders.size());
+        WorkOrder wo = orders.get(orders.size() - 1);
+        assertEquals(1, wo.getQuantity());
+        assertEquals("PL", wo.getReasonCode().getCode());
+        assertEquals(wi.getProduct().getCode(), wo.getProduct().getCode());
     }
 }
